Big card rows assume every item arrives with complete data, and some incomplete feed items either crash the list or bind a broken row.

A header with no title crashes when header caps are on. When the card width or an image's dimensions come through as zero, cover sizing either divides by zero or shrinks the cover to nothing.

Incomplete items should still bind. A header without a title should show empty. A cover whose size cannot be worked out should fall back to its natural size, while well-formed items keep their current sizing.

When a card has an image, the cover-sizing block in the card holder's setData gets a pair from AppUtils.getHeightAndWidth. It then builds ConstraintLayout.LayoutParams with a width of cardWidth and a height of (cardWidth * heightNWidth[1]) / heightNWidth[0]. Nothing checks the inputs. If the first entry of the pair is zero, that integer division throws ArithmeticException inside onBindViewHolder, and the whole RecyclerView goes down with it. Whether getHeightAndWidth ever hands back a zero still has to be checked. The expression itself, though, has no protection against it.

The card width has a similar gap. It comes from ThemeUtils.getBigCardsWidth on the parent fragment, and that is probably zero if it is asked before the parent has been measured. With cardWidth 0 the params become 0 by 0, so the cover collapses and the card shows only its title, even though an image URL was found.

The header holder has a separate crash. With isHeaderCaps set, it calls menu.getTitle().toUpperCase(), and the comment above says outright that the title must be non-null. A header item that arrives without a title throws a NullPointerException. The non-caps branch already copes, because TextView.setText(null) simply shows empty text.

For the cover, I want the height calculation in one place that says what happens with unusable input. I will add a small private helper on the card holder, next to setRememberSpot. It returns WRAP_CONTENT when cardWidth is not positive, when the pair is missing or shorter than two, or when either entry is not positive. Otherwise it returns the same scaled height as today. At the call site, the width becomes cardWidth when it is positive and MATCH_PARENT otherwise. Letting the image view size itself from the loaded bitmap is a more useful fallback than a guessed fixed height or a zero-size view.

I will not skip setLayoutParams in these cases, even though the code hints at that option by only sizing when getImage() is non-null. In a recycled holder, skipping would leave the previous row's cover height on this row, which is worse than wrap content. The existing null-image condition stays exactly as it is, so rows without an image behave as before.

Two examples show the effect. With cardWidth 1000 and a pair of {1600, 900}, both versions give a height of 1000*900/1600 = 562 px, so well-formed feeds render identically. With cardWidth 1000 and a pair whose first entry is 0, today's code throws; the new code sizes the cover as 1000 wide and wrap content high. With cardWidth 0, today the cover is 0 by 0; afterwards it is match parent by wrap content. I will move the 562 px example comment onto the helper, because it still describes that path exactly.

For the header, I will read the title once. The upper-casing only runs when caps are on and the title is non-null; otherwise the raw value is passed to setText, which for null shows an empty header. Non-null titles produce exactly the same text as before. The comment that requires a non-null title will be reworded, since it stops being true. The comment on the cardWidth field also needs a note that a non-positive width falls back to the parent's width and a wrap-content height rather than being used as is.

Tests should pin four things. A header with a null title under caps binds without throwing and shows no text. A card with a zero image dimension binds with WRAP_CONTENT height instead of throwing. A card with cardWidth 0 gets MATCH_PARENT width and WRAP_CONTENT height. The ordinary 1000 width with {1600, 900} still yields 1000 by 562.

Nothing changes in what the RecyclerFragment passes to the constructor, and the layout-driven section test is unaffected, because the view types and the layouts they inflate stay the same.

@@ -59,6 +59,8 @@
     private String[] layoutPattern;
     /**
      * cardWidth is the pixel width used both for cover image sizing and for picking an image URL.
+     * A non-positive width is not used for sizing; covers then fall back to match the parent width
+     * and wrap their content height.
      */
     private int cardWidth, sectionIdentifier;
 
@@ -255,11 +257,10 @@
             ThemeUtils.checkForOffline(menu.getIdentifier(), menu.getType(), cvRootContainer, itemView, null, null, null);
             if (null != ivCover) {
                 if (menu.getImage() != null) {
-                    // Keeps the image aspect ratio at card width: the height is cardWidth scaled
-                    // by the second entry over the first. For example, cardWidth 1000 with {1600,
-                    // 900} gives 1000*900/1600 = 562 px, using integer division.
-                    int[] heightNWidth = AppUtils.getHeightAndWidth(menu.getWidth(), menu.getHeight());
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(cardWidth, (cardWidth * heightNWidth[1]) / heightNWidth[0]);
+                    // Keeps the image aspect ratio at card width; getCoverHeight falls back to
+                    // wrap content when the width or the image dimensions are unusable.
+                    int width = cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, getCoverHeight(menu));
                     ivCover.setLayoutParams(layoutParams);
                 }
 
@@ -295,6 +296,24 @@
             }
         }
 
+        /**
+         * Returns the cover height for the card width: cardWidth scaled by the second entry over
+         * the first. For example, cardWidth 1000 with {1600, 900} gives 1000*900/1600 = 562 px,
+         * using integer division. A non-positive card width or image dimension gives WRAP_CONTENT
+         * instead of dividing by zero or collapsing the cover.
+         */
+        private int getCoverHeight(Menu menu) {
+            if (cardWidth <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            int[] heightNWidth = AppUtils.getHeightAndWidth(menu.getWidth(), menu.getHeight());
+            if (heightNWidth == null || heightNWidth.length < 2
+                    || heightNWidth[0] <= 0 || heightNWidth[1] <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return (cardWidth * heightNWidth[1]) / heightNWidth[0];
+        }
+
         private void setRememberSpot(Menu menu) {
             float value = RememberSpot.getInstance(context).getPercentage(menu);
             rememberSpot.setVisibility(View.VISIBLE);
@@ -343,11 +362,13 @@
                 tvHeader.setTextColor(CachingManager.getColor(headerColorName));
             }
 
-            // Title casing follows the header-caps setting; menu.getTitle() must be non-null here.
-            if (isHeaderCaps) {
-                tvHeader.setText(menu.getTitle().toUpperCase());
+            // Title casing follows the header-caps setting; a missing title leaves the header
+            // empty instead of failing.
+            String title = menu.getTitle();
+            if (isHeaderCaps && title != null) {
+                tvHeader.setText(title.toUpperCase());
             } else {
-                tvHeader.setText(menu.getTitle());
+                tvHeader.setText(title);
             }
         }
     }
